A QR login can report success with connections nobody can open. An entry with no URL, or an xstream entry without a username or password, is stored like a good one and counts towards result 1, so the user only finds the problem when the playlist fails. Please leave such entries out, for xstream and m3u alike, keep the good ones, and return 8 when nothing usable remains. A payload that is JSON but not an object should also return 8 instead of ending in an exception. Results for sound payloads must not change.

The result code is the only thing the caller learns from `verify()`, and at the moment, once the input has passed the early checks, it depends on nothing but the size of `newConnections`. The last line passes 1 when the list holds anything and 8 when it is empty. Both loops add a record for every array element that is a JSON object, whatever that object contains. So result 1 really means that the payload contained at least one object, which is much weaker than saying that the user now has a connection to use.

A small payload shows this. Suppose `m3u` is an empty array and `xstream` holds one object with `_id`, `name`, `username` and `pwd` filled in, but with `url` set to an empty string. Today the xstream loop copies all of these into a `ConnectionInfoModel`, adds it, hands a list of one to `updateConnectionList`, and the callback gets 1. With the new lines the entry is rejected because its `url` is blank, the list stays empty, and the callback gets 8. That matches what the file comment already promises for zero connections.

The related gap is at the top of the method. After the cast to `JsonElement`, the text goes straight into the `JSONObject` constructor. A Gson array is a perfectly valid `JsonElement`, so the input `[]` passes the cast, and then `JSONObject("[]")` throws a `JSONException`. The callback is not reached on that path, although the file comment says that a malformed payload yields 8. Checking `isJsonObject` first sends arrays, primitives and JSON null to the same 8 as a payload with a missing key. I prefer this to a try/catch around the constructor, because it states exactly which shape is wrong and cannot swallow some other failure.

Next I have to decide what makes an entry usable. For both kinds the URL is indispensable, since `domainUrl` is the only address the playlist itself is read from. For xstream the username and password matter as well, because that loop builds a portal connection and fills in both credentials. The remaining fields are `_id`, `name`, `userAgent` and `epg`. Their absence may make a record less pleasant, but it does not obviously make it useless, so I do not reject on them. Being stricter would drop connections that probably work today.

The obvious minimal approach is to put an `if` with a `continue` in each loop. I decide against it because the two loops are already near copies: seven of their assignments are the same, including the login code and the fallback for the login type. Adding a validity rule to both copies gives them one more thing to drift apart on. Instead I want a single private function, `readEntry`, that takes the object and the keys it must have, returns null if any of them is unusable, and otherwise returns a record with the shared fields filled in. A loop then cannot obtain a record without naming its requirements.

What stays in the loops is only what differs between them. The xstream loop asks for `url`, `username` and `pwd`, then sets the credentials together with `PORTAL` and `XSTREAM`. The m3u loop asks for `url` and sets `PLAYLIST` and `M3U`. I considered passing the connection type and the playlist type into the function too, but two plain assignments in each loop read more clearly than a longer parameter list. An accepted entry ends up with the same values in the same fields as before. Only the order of the assignments changes, which should not matter for what is probably a plain data holder.

The test for a missing value needs some care. `getJsonString` is a helper from elsewhere, and whether it returns null, an empty string or the text "null" for an absent key or a JSON null still has to be checked. I do not want the rule to depend on that, so I ask `isNull` on the `JSONObject` first, which is true for both an absent key and a JSON null. Only then do I call `getJsonString` and apply `isNullOrBlank`, which also catches empty strings and strings of spaces. The value is tested but not trimmed, so a good URL is stored exactly as it arrives.

Skipping a bad entry is better than rejecting the whole payload. The xstream loop already skips array elements that are not objects rather than failing the list, and an object without a URL deserves the same treatment. Take an `m3u` array with one complete entry and one whose `url` is JSON null, next to an empty `xstream` array. Today two records go to the DAO and the result is 1. With the new lines one record goes to the DAO and the result is still 1, so the user gets the playlist that works.

The DAO call deserves a thought, because it runs even when the list is empty. I keep that, so a payload whose entries are all unusable now takes the same route as one with two empty arrays. If `updateConnectionList` replaces the stored connections for the login type, an entry that loses its URL on the server would also disappear locally. That is probably acceptable, since the alternative is to overwrite it with a record that has no address, but the behaviour of the DAO should be confirmed. The comment above the call should say that unusable entries lead there too.

For callers the shape stays the same. `PurpleSDK` constructs `VerifyQrLogin(auth, params, response)` with a trailing lambda that receives the result, and neither the constructor nor the callback type changes. No new code is introduced either: 8 simply covers more of the cases it was described as covering. The file comment has to mention the entries that are left out and speak of usable connections, otherwise it would describe the old rule.

Tests should pin the boundary between 1 and 8. An xstream entry lacking any one of its three required values, and an m3u entry with a blank or missing `url`, should each give 8 when alone and be absent from the list when they sit beside a good entry. An m3u entry without credentials must still be accepted, and so must either kind without `epg` or `userAgent`. A JSON array and a JSON null wrapped as a `JsonElement` should both give 8 without touching the DAO. Finally, a complete entry of each kind should keep all its fields, with `DEFAULT` as the login type when `params.loginType` is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a QR-login JSON payload into connection records: xstream entries become PORTAL/XSTREAM
  * connections with credentials, and m3u entries become PLAYLIST/M3U ones, each tagged with the
- * config's login code and login type. The combined list is handed to the connection DAO's
+ * config's login code and login type. An entry without a URL, or an xstream entry without both
+ * credentials, is left out. The combined list is handed to the connection DAO's
  * updateConnectionList. The callback then gets its result on the main thread: 0 when the input is
- * not a Gson JsonElement, 8 for a malformed payload or zero connections, and 1 otherwise.
+ * not a Gson JsonElement, 8 for a malformed payload or zero usable connections, and 1 otherwise.
  */
 package app.auth
 
@@ -32,6 +33,12 @@
             launchOnMain { IntCallbackInvoker.invokeWithInt(0, callback) }
             return
         }
+        // An array, a primitive or a JSON null is a JsonElement too, but JSONObject would throw on
+        // it, so it reports 8 like any other malformed payload.
+        if (!data.isJsonObject) {
+            launchOnMain { IntCallbackInvoker.invokeWithInt(8, callback) }
+            return
+        }
         val jsonObject = JSONObject(data.toString())
         // Both keys must be present, even if one of them is not an array.
         if (!jsonObject.has("xstream") || !jsonObject.has("m3u")) {
@@ -54,20 +61,13 @@
                 // Array elements that are not JSON objects are skipped rather than failing the
                 // whole list.
                 val obj = xStreamArray.optJSONObject(i) ?: continue
-                val connection = ConnectionInfoModel()
-                connection.playlistId = obj.getJsonString("_id")
-                connection.playlistName = obj.getJsonString("name")
+                // A portal needs its URL and both credentials, so an entry lacking one is skipped
+                // as well.
+                val connection = readEntry(obj, "url", "username", "pwd") ?: continue
                 connection.username = obj.getJsonString("username")
                 connection.password = obj.getJsonString("pwd")
-                connection.domainUrl = obj.getJsonString("url")
-                connection.userAgent = obj.getJsonString("userAgent")
-                connection.epgUrl = obj.getJsonString("epg")
                 connection.type = PSConnectionType.PORTAL
-                connection.loginCode = params.loginCode
                 connection.playlistType = PSPlaylistType.XSTREAM
-                // A null login type falls back to DEFAULT on each record, while the DAO call below
-                // still receives the raw, possibly null, value.
-                connection.loginType = params.loginType ?: PSLoginType.DEFAULT
                 newConnections.add(connection)
             }
         }
@@ -76,27 +76,40 @@
         if (m3uArray != null) {
             for (i in 0 until m3uArray.length()) {
                 val obj = m3uArray.optJSONObject(i) ?: continue
-                val connection = ConnectionInfoModel()
-                connection.playlistId = obj.getJsonString("_id")
-                connection.playlistName = obj.getJsonString("name")
-                // M3U entries take no username or password, only the URL, user agent and EPG
-                // fields.
-                connection.domainUrl = obj.getJsonString("url")
-                connection.userAgent = obj.getJsonString("userAgent")
-                connection.epgUrl = obj.getJsonString("epg")
+                // M3U entries take no username or password, so the URL is all they must have.
+                val connection = readEntry(obj, "url") ?: continue
                 connection.type = PSConnectionType.PLAYLIST
-                connection.loginCode = params.loginCode
                 connection.playlistType = PSPlaylistType.M3U
-                connection.loginType = params.loginType ?: PSLoginType.DEFAULT
                 newConnections.add(connection)
             }
         }
 
-        // The list is passed even when empty, so the DAO is called for payloads that yield no
-        // connections.
+        // The list is passed even when empty, so the DAO is also called for payloads whose arrays
+        // are empty or hold only unusable entries.
         owner.database.connectionInfoDao().updateConnectionList(newConnections, params.loginType)
         // The callback is called directly here rather than through IntCallbackInvoker. For
         // example, two empty arrays give size 0 and report 8.
         launchOnMain { callback(if (newConnections.size > 0) 1 else 8) }
     }
+
+    /**
+     * Builds a record with the fields that both kinds of entry share, or returns null when one of
+     * [requiredKeys] is missing, JSON null or blank, since such an entry could not be opened.
+     */
+    private fun readEntry(obj: JSONObject, vararg requiredKeys: String): ConnectionInfoModel? {
+        if (requiredKeys.any { obj.isNull(it) || obj.getJsonString(it).isNullOrBlank() }) {
+            return null
+        }
+        val connection = ConnectionInfoModel()
+        connection.playlistId = obj.getJsonString("_id")
+        connection.playlistName = obj.getJsonString("name")
+        connection.domainUrl = obj.getJsonString("url")
+        connection.userAgent = obj.getJsonString("userAgent")
+        connection.epgUrl = obj.getJsonString("epg")
+        connection.loginCode = params.loginCode
+        // A null login type falls back to DEFAULT on each record, while updateConnectionList still
+        // receives the raw, possibly null, value.
+        connection.loginType = params.loginType ?: PSLoginType.DEFAULT
+        return connection
+    }
 }
